A checkout that lacks something it needs either crashes or hangs. Creating a leasing throws when pricing, the user id, the address, coordinates or the last name is missing. An empty pricing list leaves the screen on its loader forever. A payment confirmed after process recreation throws, because the awaiting leasing is forgotten.

Every such case should reach the screen as the existing error state, saying everything that is missing, and nothing should be sent for an incomplete order. A payment confirmed after recreation should still open its leasing, and a pricing and customer load finishing later must not replace that outcome. Complete orders should be sent as today.

The state stream already has a place for failure: ErrorMessage, which carries a throwable. Failed requests use it. Missing data does not. createLeasing is built on a chain of !! operators, so the first absent value throws out of the call and the screen learns nothing. I want absent data to travel the same road as a failed request.

The gaps sit at four moments: when the pricing answer comes back empty, when the order is assembled, when the leasing answer carries no id, and when the payment confirmation arrives. Each has its own way of going wrong today, but they share one cause: the code assumes an earlier step has filled something in, and has no answer when that is untrue.

The empty pricing list is the quietest. The combiner takes entry 0, which throws inside the zip, so only the subscriber's log hears of it and the state stays Loader. I could test for emptiness in the combiner, but it would then return normally and the subscriber would log a successful fetch. Checking on the pricing request itself, ahead of its doOnError, is better: an empty answer becomes an error of that request, goes through handlePricingError, and zip still reports a failure.

For createLeasing I prefer to gather every missing detail before giving up. Stopping at the first would tell the user about the address, then about the coordinates on the next try. So the method reads pricing, user id, places and last name, collects what is absent, and only goes on when the collection is empty. Nothing is sent and no Loader is posted for an order that cannot be completed.

Take a delivery order with pricing id "p1", a known user, a last name, a full address, no pickup id and no coordinates. Today mCoordinates.value!! throws while the first LeasingPlace is being built, and the exception leaves createLeasing. Under the new lines the state becomes ErrorMessage with an exception whose missing list holds COORDINATES alone. If the address is unset too, the list is COORDINATES, ADDRESS. With both present, a battery place and a product place go out, as they do now.

The two LeasingPlace blocks are identical except for their kind. Since their null handling has to change anyway, I build them in one helper from a list of kinds: battery and product without a pickup id, battery alone with one. That keeps the order of the places and their contents, and the address is checked once. Only null counts as missing, since that is exactly what the !! operators refuse; an empty street string passes as before.

The last name fails at the worst time. Its !! sits in the success callback, so a null name throws after the leasing exists. I move the check to the front, under the same condition as now: a delivery is wanted and the name is not already known. A blank name still passes, because only null throws today. The name is therefore read once before the request, and the value that was checked is the value sent afterwards.

When skipDelivery is true, neither the places nor the last name are examined, and the list stays empty. Pricing and the user id are required in both cases, as they are at present. I keep the list mutable when handing it to the repository, because that is the type it receives now and its parameter type still has to be checked before narrowing.

The leasing answer also has a hole: without a payment secret its id is forced with !!. I turn that into an error naming the leasing. The secret still takes precedence, so an answer with both a secret and an id asks for authorisation as before. The last name is still sent after the answer, including when the id is absent, since that update does not depend on the id.

Confirmation is where recreation hurts. leasingAwaitingPayment is a plain field initialised to null, so a new view model has forgotten it. Suppose the leasing is "L1", the payment is authorised, and the process is rebuilt before onPaymentConfirmed is called. Today the !! throws although the payment went through. Backing the property with the SavedStateHandle under a new key lets the new model read "L1" and show CheckoutSuccess("L1"). I store only the id; the payment secret stays out of saved state because confirmation does not need it.

That alone is not enough. A recreated model probably starts loading at once, so the confirmation can arrive while the load is still running. The combiner then sets Normal over the success, which could put the user back in front of a form for something already paid. I keep a flag that is cleared when a load starts and set on confirmation, and both load errors and Normal respect it. Testing for CheckoutSuccess instead would also block a fresh load deliberately begun after a finished checkout, which today ends in Normal.

If the confirmation finds no id at all, the outcome is an error too, and the flag keeps the load from covering it with Normal. CheckoutFragment also calls onNormal, which still sets Normal directly, so the screen can leave the error on its own terms.

I considered a new State for incomplete data and rejected it. Any exhaustive when over the sealed class would stop compiling or miss a branch. An exception inside ErrorMessage needs nothing from existing screens, while one that wants to point at the right field can read the list. Its message uses the enum names, so if a screen shows throwable messages directly, that wording probably deserves a mapping later.

Tests should pin that an order lacking several details reports all of them and never reaches the repository, that a complete delivery sends two places without a pickup id and one with it, and that an empty pricing list ends in ErrorMessage. For recreation, a model built on a handle that already holds an awaiting id should give CheckoutSuccess on confirmation and keep it when the load then succeeds or fails. A later load should be able to set Normal again.

@@ -3,8 +3,10 @@
  * form's fields in a SavedStateHandle so they survive process recreation, and creates a leasing
  * from them. Screens observe the State stream, which starts at Loader, turns Normal once both
  * loads succeed, and ends in CheckoutSuccess, AuthRequired or ErrorMessage. The setters and
- * validateDeliveryForm must fill address, coordinates and last name before createLeasing runs, and
- * initAutoCompleteHelper must run before fetchNewPredictions.
+ * validateDeliveryForm fill address, coordinates and last name for createLeasing, which answers
+ * with an ErrorMessage when something it needs is missing. The id of a leasing whose payment
+ * awaits confirmation is kept in the SavedStateHandle too. initAutoCompleteHelper must run before
+ * fetchNewPredictions.
  */
 package io.quabevan.zoov.checkout.viewmodel
 
@@ -78,6 +80,12 @@
     val predictions = MutableLiveData<List<AutocompletePrediction>>()
 
     /**
+     * True once a payment is confirmed after the latest load started; that load then leaves the
+     * state as the confirmation set it.
+     */
+    private var confirmedSinceLoad = false
+
+    /**
      * Runs after the properties above, so the lazies exist when the first state is set.
      */
     init {
@@ -86,14 +94,16 @@
     }
 
     fun loadPricingAndCustomer() {
+        confirmedSinceLoad = false
         val pricingSingle = PricingRepository.getPricing()
+            .doOnSuccess(::requirePricing)
             .doOnError(::handlePricingError)
 
         val customerSingle = PaymentService.getCustomerInfo()
             .doOnError(::handleCustomerError)
 
         // Both requests run together and the combiner runs only when both succeed; if either
-        // fails, its own doOnError sets ErrorMessage before zip reports the error.
+        // fails, its own doOnError passes it to showLoadOutcome before zip reports the error.
         val zipped = pricingSingle.zipWith(customerSingle, 
             BiFunction(::combinePricingAndCustomer))
 
@@ -103,12 +113,31 @@
         )
     }
 
+    /**
+     * Turns an answer without any pricing into an error of the pricing request, so that it reaches
+     * handlePricingError like a failed one.
+     */
+    private fun requirePricing(response: PricingResponse) {
+        if (response.pricing.isEmpty()) {
+            throw CheckoutIncompleteException(listOf(MissingDetail.PRICING))
+        }
+    }
+
     private fun handlePricingError(throwable: Throwable) {
-        getStateData().value = State.ErrorMessage(throwable)
+        showLoadOutcome(State.ErrorMessage(throwable))
     }
 
     private fun handleCustomerError(throwable: Throwable) {
-        getStateData().value = State.ErrorMessage(throwable)
+        showLoadOutcome(State.ErrorMessage(throwable))
+    }
+
+    /**
+     * A payment confirmed during the load wins: neither Normal nor a load error replaces it.
+     */
+    private fun showLoadOutcome(outcome: State) {
+        if (!confirmedSinceLoad) {
+            getStateData().value = outcome
+        }
     }
 
     /**
@@ -118,59 +147,52 @@
         pricing: PricingResponse,
         customer: CustomerResponse
     ) {
-        // Takes the first pricing entry; an empty list throws inside the combiner, so the error
-        // reaches only the subscriber's log and the state stays Loader.
+        // Takes the first pricing entry; requirePricing has already refused an empty list.
         getPricingData().postValue(pricing.pricing[0])
-        getStateData().value = State.Normal
+        showLoadOutcome(State.Normal)
         getCustomerData().postValue(customer.customer)
     }
 
     /**
-     * Needs mAddress with a place id and full postal address, mCoordinates, and loaded pricing, or
-     * a !! throws. With skipDelivery false and no pickup id it sends two places (battery and
-     * product delivery), with a pickup id only the battery one, and with skipDelivery true an
-     * empty list.
+     * Gathers all that the leasing needs first. If anything is missing, nothing is sent and the
+     * state becomes an ErrorMessage whose CheckoutIncompleteException names every missing detail.
+     * With skipDelivery false it sends the places from buildDeliveryPlaces, and with skipDelivery
+     * true an empty list.
      */
     fun createLeasing(selectedPaymentMethod: String, skipDelivery: Boolean = false) {
-        var leasingPlaces = mutableListOf<LeasingPlace>()
-        if(!skipDelivery) {
-            leasingPlaces.add(LeasingPlace(
-                googlePlaceId = mAddress.value!!.place.googlePlaceId!!,
-                addressStreet = mAddress.value!!.place.postalAddress?.addressPrimary!!,
-                addressCity = mAddress.value!!.place.postalAddress?.addressSecondary!!,
-                addressFull = mAddress.value!!.place.postalAddress?.addressFull!!,
-                point = mCoordinates.value!!,
-                kind = LeasingPlace.Kind.DELIVERY_BATTERY,
-                mAdditional.value,
-                mDelivery.value
-            ))
-            // With no pickup id, the product is also delivered to the same address and
-            // coordinates.
-            if(mPickupId.value == null) {
-                leasingPlaces.add(LeasingPlace(
-                    googlePlaceId = mAddress.value!!.place.googlePlaceId!!,
-                    addressStreet = mAddress.value!!.place.postalAddress?.addressPrimary!!,
-                    addressCity = mAddress.value!!.place.postalAddress?.addressSecondary!!,
-                    addressFull = mAddress.value!!.place.postalAddress?.addressFull!!,
-                    point = mCoordinates.value!!,
-                    kind = LeasingPlace.Kind.DELIVERY_PRODUCT,
-                    mAdditional.value,
-                    mDelivery.value
-                ))
-            }
-        }
-
-        // Pricing must have loaded through loadPricingAndCustomer, or this throws.
-        val pricingId = getPricingData().value?.id!!
+        val missing = mutableListOf<MissingDetail>()
+
+        // Stays null until loadPricingAndCustomer has succeeded.
+        val loadedPricing = getPricingData().value
+        val pricingId = loadedPricing?.id
+        if (pricingId == null) missing.add(MissingDetail.PRICING)
+
+        val userId = Session.getUserIdFromToken()
+        if (userId == null) missing.add(MissingDetail.USER)
+
+        val leasingPlaces = if (skipDelivery) {
+            mutableListOf<LeasingPlace>()
+        } else {
+            buildDeliveryPlaces(missing)
+        }
+
+        // The last name is sent once the leasing exists, but it is checked before creating one.
+        val lastNameNeeded = !skipDelivery && mLastNameAlreadyKnown.value != true
+        val lastName = mLastName.value
+        if (lastNameNeeded && lastName == null) missing.add(MissingDetail.LAST_NAME)
+
+        if (pricingId == null || userId == null || missing.isNotEmpty()) {
+            getStateData().postValue(State.ErrorMessage(CheckoutIncompleteException(missing)))
+            return
+        }
 
         getStateData().postValue(State.Loader)
-        val c = getPricingData().value
-        // The pricing's cancellation flag becomes the metadata string, or null when pricing or
-        // metadata lacks it.
-        val leasingCanceled = c?.metadata?.leasingCanceled
+        // The pricing's cancellation flag becomes the metadata string, or null when the metadata
+        // lacks it.
+        val leasingCanceled = loadedPricing?.metadata?.leasingCanceled
         val checkoutMetadata = CheckoutMetadata(canceled = leasingCanceled?.toString())
         LeasingRepository.createLeasing(
-                userId = Session.getUserIdFromToken()!!,
+                userId = userId,
                 pricingId = pricingId,
                 paymentMethodId = selectedPaymentMethod,
                 places = leasingPlaces,
@@ -178,20 +200,25 @@
             )
             .subscribeBy(onError = {
                 getStateData().postValue(State.ErrorMessage(it))
-            }, onSuccess = {
-                if (it.paymentInfo?.secret != null) {
-                    // Payment info means the payment still needs authorising with this secret;
-                    // the leasing created opens once it is confirmed. Without it, the leasing id
-                    // is required.
-                    leasingAwaitingPayment = it.id
-                    getStateData().value = State.AuthRequired(it.paymentInfo.secret)
-                } else {
-                    getStateData().postValue(State.CheckoutSuccess(it.id!!))
+            }, onSuccess = { leasing ->
+                val leasingId = leasing.id
+                val secret = leasing.paymentInfo?.secret
+                when {
+                    secret != null -> {
+                        // The payment still needs authorising with this secret; the leasing
+                        // created opens once it is confirmed.
+                        leasingAwaitingPayment = leasingId
+                        getStateData().value = State.AuthRequired(secret)
+                    }
+                    leasingId != null ->
+                        getStateData().postValue(State.CheckoutSuccess(leasingId))
+                    else -> getStateData().postValue(State.ErrorMessage(
+                        CheckoutIncompleteException(listOf(MissingDetail.LEASING))))
                 }
-                if (mLastNameAlreadyKnown.value != true && !skipDelivery) {
+                if (lastNameNeeded && lastName != null) {
                     // Sends the last name only when it was not already known and a delivery form,
                     // which sets it, was filled; the result is ignored either way.
-                    UserRepository.setLastName(lastName = mLastName.value!!).subscribeBy(
+                    UserRepository.setLastName(lastName = lastName).subscribeBy(
                             onComplete = { },
                             onError = {
                                 // Do nothing
@@ -201,6 +228,46 @@
             })
     }
 
+
+    /**
+     * Builds a battery delivery and, with no pickup id, also a product delivery to the same address
+     * and coordinates. If the address is incomplete or the coordinates are not set, it adds that
+     * to missing and returns an empty list.
+     */
+    private fun buildDeliveryPlaces(missing: MutableList<MissingDetail>): MutableList<LeasingPlace> {
+        val place = mAddress.value?.place
+        val placeId = place?.googlePlaceId
+        val postalAddress = place?.postalAddress
+        val street = postalAddress?.addressPrimary
+        val city = postalAddress?.addressSecondary
+        val full = postalAddress?.addressFull
+        val coordinates = mCoordinates.value
+
+        if (coordinates == null) missing.add(MissingDetail.COORDINATES)
+        if (placeId == null || street == null || city == null || full == null) {
+            missing.add(MissingDetail.ADDRESS)
+            return mutableListOf()
+        }
+        if (coordinates == null) return mutableListOf()
+
+        val kinds = if (mPickupId.value == null) {
+            listOf(LeasingPlace.Kind.DELIVERY_BATTERY, LeasingPlace.Kind.DELIVERY_PRODUCT)
+        } else {
+            listOf(LeasingPlace.Kind.DELIVERY_BATTERY)
+        }
+        return kinds.mapTo(mutableListOf<LeasingPlace>()) { placeKind ->
+            LeasingPlace(
+                googlePlaceId = placeId,
+                addressStreet = street,
+                addressCity = city,
+                addressFull = full,
+                point = coordinates,
+                kind = placeKind,
+                mAdditional.value,
+                mDelivery.value
+            )
+        }
+    }
 
     /**
      * Runs on the IO dispatcher, so the result is handed over with postValue; autocompleteHelper
@@ -257,6 +324,28 @@
         class AuthRequired(val secret: String) : State()
     }
 
+    /**
+     * What a checkout can lack when it cannot go on.
+     */
+    enum class MissingDetail {
+        /** No pricing is loaded, or the pricing answer was empty. */
+        PRICING,
+        /** The session gives no user id. */
+        USER,
+        /** No address is chosen, or it lacks its place id or a part of the postal address. */
+        ADDRESS,
+        COORDINATES,
+        LAST_NAME,
+        /** The id of the leasing created is not known. */
+        LEASING
+    }
+
+    /**
+     * Carried by ErrorMessage when the checkout stops for want of data, not for a failed request.
+     */
+    class CheckoutIncompleteException(val missing: List<MissingDetail>) :
+        IllegalStateException("Checkout is missing ${missing.joinToString()}")
+
     companion object
 
     /**
@@ -266,13 +355,29 @@
         autocompleteHelper = PlaceAutocompleteProvider(placesClient)
     }
 
-    /** The leasing contract created, whose payment awaits its confirmation. */
-    private var leasingAwaitingPayment: String? = null
-
-    /** The payment is confirmed: the leasing created opens, and none is created again. */
+    /**
+     * The leasing contract created, whose payment awaits its confirmation. It lives in the saved
+     * state, so a confirmation that arrives after process recreation still finds it.
+     */
+    private var leasingAwaitingPayment: String?
+        get() = state.get<String>("leasing_awaiting_payment")
+        set(value) {
+            state.set("leasing_awaiting_payment", value)
+        }
+
+    /**
+     * The payment is confirmed: the leasing created opens, and none is created again. If no
+     * AuthRequired result stored a leasing id, the state becomes an ErrorMessage.
+     */
     fun onPaymentConfirmed() {
-        // Throws unless an AuthRequired result stored the leasing id first.
-        getStateData().value = State.CheckoutSuccess(leasingAwaitingPayment!!)
+        confirmedSinceLoad = true
+        val leasingId = leasingAwaitingPayment
+        if (leasingId != null) {
+            getStateData().value = State.CheckoutSuccess(leasingId)
+        } else {
+            getStateData().value = State.ErrorMessage(
+                CheckoutIncompleteException(listOf(MissingDetail.LEASING)))
+        }
     }
 
     fun onNormal(){
